When the camera hits an engine error that ends in the finish-on-error dialog, the user only sees a generic or code-specific sentence under a warning title. Several different codes share the same fallback text ("open hardware failed"), so a user who reports the problem cannot tell support which failure occurred. The numeric code is only written to the crash event log. The finish-on-error dialog should show the error code after the message. The logged crash text, the toasts for the busy and security cases, and the busy dialog should stay as they are.

Today `finishOnError` maps each engine error code to one of three kinds of feedback. Codes -3 and -4 show a toast and finish the camera. Code -2 opens the `CAMERA_BUSY` dialog with no title or message. Every other code sets `msg` and breaks out of the switch to a shared step at the end. That step shows a `FINISH_ON_ERROR` dialog with the `warning_msg` title and `msg` as its body, unless a dialog with that id is already visible.

The weak spot is in that shared step. The dialog body is only the resource string. Three codes get their own text: -6 gets `media_server_died_msg`, -11 gets `recording_failed_msg` and -14 gets `buffer_overflow_error_msg`. Code -20 gets `unknown_error_callback_msg`. Every unlisted code falls into `default` and gets `open_hw_failed_msg`, so many unrelated failures reach the user as the same sentence. The numeric code does exist, but only in the `am_crash` EventLog line, built as package name, " : ", msg, "(" code ")". The user never sees it. That makes the dialog useless for telling one failure from another when someone reports it.

I want the finish-on-error dialog to show the message followed by the code in parentheses. An unknown failure then reads as the unknown-error text plus " (-20)", and a hardware open failure reads as the open-failed text plus the actual code, such as " (-7)". The code goes after the text so the localized sentence stays first and reads naturally.

I am deliberately not changing `msg` inside the switch cases. For -20 and `default`, `msg` also feeds the EventLog string. If I appended the code to `msg` directly, the logged text would become "pkg : text (-20)(-20)". That changes a log format that crash tooling probably parses. So `msg` stays the plain resource string through the switch, and the code is appended only at the point where it goes into `showCameraDialog`. A small static helper, `withErrorCode`, builds that display string so the format lives in one place.

While I am at the -20 and `default` branches, I will pull their identical EventLog-plus-broadcast pair into a private `reportCrash(msg, errorType)`. This is not tidying for its own sake. Now that the dialog text and the logged text differ, I want one spot that states the logged text keeps its exact "package : message(code)" shape with the plain message. The helper's comment can say why the code is appended there without a space, unlike the dialog text. The order stays the same as today: log event, then broadcast, then fall through to the dialog step. The existing comment on -20 says it matches `default` in logging and broadcasting. I will reword it to say it matches in reporting a crash, so it still describes what the lines do.

I considered appending the code to the toasts for -3 and -4 as well, and decided against it. Those are expected conditions: the camera is in use, or a security restriction was entered. Their messages already say exactly what happened, and a number adds nothing a user can act on. Code -4 is also what `Camera` itself passes in through `finishOnError(-4)`, and that path must keep showing the same toast and finishing. The -2 busy dialog is shown with no title or message at all, so there is nothing to attach a code to. I will extend its comment to say that no error code is shown for it either, so nobody later wonders why it was skipped.

I also considered formatting with `String.format` and a locale. The existing log line builds the same kind of text with plain concatenation, and a format call without a locale would draw a lint warning. Concatenation keeps the file's style and yields ASCII digits. That is probably what support staff want to read back anyway.

Two comments become false or incomplete once the dialog text changes. The class header says the dialog has "a code-specific message". It will say the message is followed by the error code in parentheses and why that is there. The comment above `msg` says every case that breaks reaches the shared dialog step. It will add that the code is appended to `msg` for display there. That keeps it clear that `msg` itself stays plain.

The guards in front of the switch are untouched. `ActionStateSet.responseCallback(null)` still runs first, and the not-running and already-handled early returns still run in the same order. `errorHandled` is still set only after both checks pass, and `clearErrorHandled` still resets it. The visibility check at the end still uses `dialogId`, which is `FINISH_ON_ERROR` on every path that reaches it. The only argument that changes in that call is the body text, and the title stays `warning_msg`.

For example, take errorType -6 with the camera running and no error handled yet. Today the user sees the `warning_msg` title over the media-server-died sentence alone. After the change, the same dialog shows that sentence followed by " (-6)". Nothing is written to the EventLog in either case, because -6 never reached the EventLog.

Now take errorType -20. Today the EventLog receives "pkg : <unknown-error text>(-20)", the failed broadcast goes out with -20, and the dialog body is the unknown-error text. After the change, the EventLog string is byte for byte the same and the broadcast is the same, while the dialog body becomes "<unknown-error text> (-20)". With errorType -4, both today and afterwards, the security toast is shown with `show(false)`, the camera finishes, and no dialog or code appears.

The helper does not need a null guard. `getString` on a resource id returns a non-null string, and every path that reaches the dialog step has assigned `msg` from one. I will keep `withErrorCode` static and private, since it depends on nothing but its arguments and no other class should rely on the display format.

A test should pin down three things. First, the dialog for a dialog-bound code such as -6 or -11 receives the resource text followed by a space and the code in parentheses. Second, for -20 and an arbitrary unknown code such as -99, the `am_crash` event text is still "package : text(code)" with no space and no doubled code, and the failed broadcast still carries the code. Third, -3 and -4 still produce their toasts and finish without any dialog, and -2 still shows only the busy dialog. A repeat call without `clearErrorHandled` should still be ignored.

@@ -3,7 +3,9 @@
  * pending action response first. After that, at most one error is handled until clearErrorHandled
  * is called, and only while the camera is running. Depending on the code, it shows a toast and
  * finishes the camera, opens the camera-busy dialog, or shows a finish-on-error dialog with a
- * code-specific message. The Camera passed in supplies strings, contexts and the dialog manager.
+ * code-specific message followed by the error code in parentheses, so that the user can quote
+ * the code when reporting the failure. The Camera passed in supplies strings, contexts and the
+ * dialog manager.
  */
 package com.samsung.android.aremoji.camera;
 
@@ -59,7 +61,8 @@
 
     String msg;
     // Only the -2 case changes this. Every case that sets msg and breaks reaches the shared dialog
-    // step at the end with FINISH_ON_ERROR.
+    // step at the end with FINISH_ON_ERROR, where the error code is appended to msg for display.
+    // msg itself stays the plain resource text so crash logging keeps its existing form.
     CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.FINISH_ON_ERROR;    // set default dialogId
     switch (errorType) {
       case -6:    // Media server died
@@ -92,33 +95,48 @@
         break;
 
       // Shows the busy dialog with no title or message and returns before the visibility check at
-      // the end.
+      // the end. Having no message, it shows no error code either.
       case -2:
         dialogId = CameraDialogManager.DialogId.CAMERA_BUSY;
         camera.getCameraDialogManager().showCameraDialog(dialogId);
         return;
 
-      // Matches the default case in logging a crash event and sending the camera-failed broadcast;
-      // only the message differs.
+      // Matches the default case in reporting a crash; only the message differs.
       case -20:
         msg = camera.getString(R.string.unknown_error_callback_msg);
-        EventLog.writeEvent(EventLog.getTagCode("am_crash"),
-            camera.getPackageName() + " : " + msg + "(" + errorType + ")");
-        BroadcastUtil.sendCameraFailedBroadcast(camera.getApplicationContext(), errorType);
+        reportCrash(msg, errorType);
         break;
 
       default:
         msg = camera.getString(R.string.open_hw_failed_msg);
-        EventLog.writeEvent(EventLog.getTagCode("am_crash"),
-            camera.getPackageName() + " : " + msg + "(" + errorType + ")");
-        BroadcastUtil.sendCameraFailedBroadcast(camera.getApplicationContext(), errorType);
+        reportCrash(msg, errorType);
         break;
     }
 
     // Keeps a second dialog with the same id from stacking on one that is already visible.
     if (!camera.getCameraDialogManager().isCameraDialogVisible(dialogId)) {
-      camera.getCameraDialogManager().showCameraDialog(dialogId, title, msg);
+      camera.getCameraDialogManager().showCameraDialog(dialogId, title,
+          withErrorCode(msg, errorType));
     }
+  }
+
+  /**
+   * Writes the crash event and sends the camera-failed broadcast. The logged text is built from
+   * the plain message as "package : message(code)", without the space used in the dialog text,
+   * so it stays exactly as it was before the code was shown to the user.
+   */
+  private void reportCrash(String msg, int errorType) {
+    EventLog.writeEvent(EventLog.getTagCode("am_crash"),
+        camera.getPackageName() + " : " + msg + "(" + errorType + ")");
+    BroadcastUtil.sendCameraFailedBroadcast(camera.getApplicationContext(), errorType);
+  }
+
+  /**
+   * Returns the body of a finish-on-error dialog: the message followed by a space and the error
+   * code in parentheses, for example the media-server text followed by " (-6)".
+   */
+  private static String withErrorCode(String msg, int errorType) {
+    return msg + " (" + errorType + ")";
   }
 
   /**
